A coupon meant for a page other than home is not tried when its data arrives while the user is already on that page and its trigger event has happened. It should be offered there straight away. Home coupons and coupons for other pages should behave as now.

When coupon data arrives, the branch here looks only at the coupon's own position. Anything other than "0" or "1" goes to handleHomeNextOrTask, the main-screen path, and only home coupons reach scheduleNextTask. The page the user is on never enters the decision. If the page is reported before a slow response lands, the coupon is sent towards home although its own page is in front, and it probably waits until that page is entered again.

I want a narrow exception inside the non-home branch: the coupon's position equals the current one, and targetEvent equals its display event. Sending every non-home coupon to scheduleNextTask would be simpler, but a coupon whose event has not happened, with targetEvent still unset, would then lose the main-screen follow-up it gets today. Requiring the event as well keeps that follow-up for everything that cannot show yet. Home coupons still go to the outer else, unchanged.

Take a coupon for position "4" with event "TE0001", while the current position is "4" and targetEvent is "TE0001". Today it goes to handleHomeNextOrTask; afterwards it goes to scheduleNextTask. With the current position at "5", or targetEvent still null, it goes to handleHomeNextOrTask both before and after. Empty values need care, because TextUtils.equals treats two nulls as equal, so a coupon without a position or an unset targetEvent must not count as due.

The queue matters too. A displayTask left from an earlier fetch could be run first and use up the single start that scheduleNextTask probably posts, so I remove it beforehand. That task serves the main screen and should have nothing to do while another page is in front. A test should pin down the matching case with an empty queue and with displayTask already queued, plus the wrong-page and missing-event cases. couponShowing, which the existing tests already assert on, is a natural thing to check.

@@ -575,9 +575,16 @@
             }
             // isHomeEventCoupon implies a home position, so this reduces to the coupon's position
             // not being "0" or "1"; a coupon for position "4" therefore takes the main-screen
-            // path.
+            // path, unless it is due on the page already in front.
             if (!isHomeEventCoupon(coupon) && !isCouponPositionHome(coupon)) {
-                handleHomeNextOrTask();
+                if (isCouponDueHere(coupon)) {
+                    // displayTask only serves the home position, so a queued one must not run
+                    // ahead of tryShowTask.
+                    postRemoveTask(displayTask);
+                    scheduleNextTask();
+                } else {
+                    handleHomeNextOrTask();
+                }
             } else {
                 scheduleNextTask();
             }
@@ -776,6 +783,16 @@
         return TextUtils.equals(pos, "0") || TextUtils.equals(pos, "1");
     }
 
+    //优惠券的显示位置为当前位置，且触发事件已发生
+    public final boolean isCouponDueHere(Coupon coupon) {
+        if (coupon == null) return false;
+
+        final String pos = coupon.getDisplayPosition();
+        // TextUtils.equals treats two nulls as equal, so empty values are ruled out first.
+        if (TextUtils.isEmpty(pos) || TextUtils.isEmpty(targetEvent)) return false;
+        return TextUtils.equals(pos, getPosition()) && TextUtils.equals(targetEvent, coupon.getDisplayEvent());
+    }
+
     public String getCurrentEvent() {
         return currentEvent;
     }
